When the coroutine that syncs sub-sports is cancelled while get or getReferences waits for the remote, the caller receives a RemoteInvalidStateException, as though the server exchange had failed. Cancelling a sync is not a remote error, and code that handles remote errors may carry on with work that should have stopped.

Cancellation should leave both calls as cancellation. Every other failure must keep its present exception type and message text. The failure handling is also written out separately in each call, so please make the rule live in one place that both follow.

Both get and getReferences are suspend functions that wrap their whole body in a try block with two handlers, one for IOException and one for RuntimeException. Each handler throws a RemoteInvalidStateException whose text names what was being fetched and ends with the caught exception. For a dropped connection or a body that cannot be parsed this is the intended mapping.

The problem is how Kotlin reports cancellation. A suspended call that is cancelled resumes by throwing CancellationException, which on the JVM is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of RuntimeException. The second handler catches it along with genuine failures. The signal that should unwind the coroutine is replaced by an ordinary exception, and whatever catches RemoteInvalidStateException higher up will probably treat it as a failed item and may move on to the next one.

Take get with an item whose ecosystemId is 42, and suppose getSubSportProto throws CancellationException("stopped"). Today the caller gets a RemoteInvalidStateException with the text "Error when get subsport proto 42: java.util.concurrent.CancellationException: stopped". With the new code the same CancellationException instance reaches the caller. If the call throws IOException("timeout") instead, the result is the same before and after: a RemoteInvalidStateException reading "Error when get subsport proto 42: java.io.IOException: timeout".

The smallest remedy would be one more catch clause in each function. That would leave two copies of a three-way rule whose order matters, because the CancellationException clause has to come before the RuntimeException clause to have any effect. The two functions differ only in the request they make and in the message they build, so I prefer to move the mapping into one private helper, runRequest, and let both functions supply those two parts. A later remote call in this class then gets the right behaviour without anyone having to remember the order.

The helper has to be inline. The request block calls suspend functions of the api, and an inlined lambda may do that when the enclosing function is itself a suspend function, so the helper needs no suspend modifier. The message is also passed as a lambda, since it contains the caught exception and since the present code formats the item or the query only after something has failed. Passing a finished string would call toString on the query for every successful listing as well.

I considered moving the response check into the helper too, because both functions test ResponseUtils.isResponseOk and throw RemoteErrorInRequestException. The two texts differ, though, and the helper would then need to know the response type, which these functions never have to name. The check therefore stays inside each request block. That also keeps the exception it throws under the same IOException and RuntimeException handlers as today, so its treatment does not change whatever its superclass is.

In getReferences a null body still fails at the !! operator, and a body of another type still fails the cast. Both raise RuntimeExceptions that are not cancellations, so they continue to surface as RemoteInvalidStateException with the query in the text. I give the cast body a local name, so that the last expression of the block, which is the returned value, is a plain property access. The comment there should say which code does the conversion.

A timeout that the caller sets with withTimeout from the coroutines library also arrives as a CancellationException, so it now passes through as well. This is what withTimeout needs in order to recognise its own expiry. Callers that today rely on RemoteInvalidStateException to notice a cancelled sync would see a difference, and it is worth checking that the synchronizer has no such dependency. The header comment claims that any RuntimeException from a call is rethrown as RemoteInvalidStateException, which stops being true, so it has to state the exception for cancellation.

Tests should use a fake SportApi. For each of the two functions, one case throws CancellationException from the api and asserts that the same instance comes out. Further cases throw an IOException and an IllegalStateException and compare the type and the complete message with today's text. The IllegalStateException case matters most, because it is the direct superclass of CancellationException and would reveal a clause that lets too much through. A null listing body should also still give RemoteInvalidStateException.

@@ -3,7 +3,9 @@
  * device model. getReferences lists sub-sport references from a preset URL, and get fetches one
  * sub-sport proto by the item's ecosystemId. save and delete always throw. A non-OK response
  * raises RemoteErrorInRequestException, and IOException or RuntimeException from a call is
- * rethrown as RemoteInvalidStateException.
+ * rethrown as RemoteInvalidStateException. The one exception is CancellationException, which
+ * reaches the caller unchanged so that a cancelled sync stops instead of looking like a remote
+ * failure.
  */
 package fi.velvotro.polarflow.data.sports.sync
 
@@ -20,6 +22,7 @@
 import fi.velvotro.polarflow.util.protobuf.ProtoResponseParser
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * multisportId and deviceModelName go into every proto fetch, and subSportUrl is used only for the
@@ -34,7 +37,7 @@
 
     @Throws(RemoteInvalidStateException::class, RemoteErrorInRequestException::class)
     override suspend fun get(item: SyncItem): SyncPayload {
-        try {
+        return runRequest({ ex -> "Error when get subsport proto ${item.ecosystemId}: $ex" }) {
             // The item's ecosystemId picks the sub-sport within the fixed multisport and device
             // model.
             val sportProtoList = api.getSubSportProto(multisportId, item.ecosystemId, deviceModelName)
@@ -42,29 +45,22 @@
                 throw RemoteErrorInRequestException("Error when getting subsport proto from remote: $sportProtoList")
             }
             // The parsed body becomes the only entry in the payload's list.
-            return SyncPayload(listOf(ProtoResponseParser.parseBody(sportProtoList)))
-        } catch (ex: IOException) {
-            throw RemoteInvalidStateException("Error when get subsport proto ${item.ecosystemId}: $ex")
-        } catch (ex: RuntimeException) {
-            throw RemoteInvalidStateException("Error when get subsport proto ${item.ecosystemId}: $ex")
+            SyncPayload(listOf(ProtoResponseParser.parseBody(sportProtoList)))
         }
     }
 
     @Throws(RemoteInvalidStateException::class, RemoteErrorInRequestException::class)
     override suspend fun getReferences(query: SyncQuery): List<SyncItem> {
-        try {
+        return runRequest({ ex -> "Error when getting device subsport references from remote: $query. Reason: $ex" }) {
             val res = api.getSubSportListWithIconUrls(subSportUrl, deviceModelName)
             if (!ResponseUtils.isResponseOk(res)) {
                 throw RemoteErrorInRequestException("Error when getting device subsport references from remote: $res")
             }
             // A null body makes !! throw, and a body of another type fails the cast. Both are
-            // RuntimeExceptions, so they surface as RemoteInvalidStateException. The query does
-            // not filter the list and only appears in error messages.
-            return (res.body()!! as SportRemoteReferenceList).sportReferences
-        } catch (ex: IOException) {
-            throw RemoteInvalidStateException("Error when getting device subsport references from remote: $query. Reason: $ex")
-        } catch (ex: RuntimeException) {
-            throw RemoteInvalidStateException("Error when getting device subsport references from remote: $query. Reason: $ex")
+            // RuntimeExceptions, so runRequest turns them into RemoteInvalidStateException. The
+            // query does not filter the list and only appears in error messages.
+            val referenceList = res.body()!! as SportRemoteReferenceList
+            referenceList.sportReferences
         }
     }
 
@@ -73,4 +69,22 @@
         // Like delete, saving is refused for any item and payload, so nothing is written remotely.
         throw SyncIllegalOperationException("Subsport can't be saved to remote!")
     }
+
+    /**
+     * Runs one remote request and maps its failures. IOException and RuntimeException become
+     * RemoteInvalidStateException with the message built by failureText.
+     */
+    private inline fun <T> runRequest(failureText: (Exception) -> String, request: () -> T): T {
+        try {
+            return request()
+        } catch (ex: CancellationException) {
+            // This is a RuntimeException too, so it has to be caught before the general case. It
+            // means that the calling coroutine was cancelled, not that the request failed.
+            throw ex
+        } catch (ex: IOException) {
+            throw RemoteInvalidStateException(failureText(ex))
+        } catch (ex: RuntimeException) {
+            throw RemoteInvalidStateException(failureText(ex))
+        }
+    }
 }
